When one item of a carousel post cannot be saved, the download stops there. The items after it are never tried, and the whole post goes through the stored-session retry, which asks again for items that were already saved.

Each carousel item should succeed or fail on its own. The remaining items should still be saved, and the user should be told how many are missing. The stored-session retry should run only when nothing in the carousel was saved, including when the carousel is empty. A failed item must not leave its media URL behind on the activity.

The carousel branch walks `carouselMedia` with a `while` loop and handles each child inline. It reads the URL, stores it in `videoUrl` or `imageUrl` on the activity, calls `FileSaver.downloadFile`, dismisses the dialog and clears the URL. Only the dismiss call has its own `try`. Reading `videoVersions[0]` or `candidates[0]` and calling `FileSaver` are unguarded, so an exception from any of them leaves the loop. The comment above the loop says so: such an exception falls into the stored-session path, although earlier children have already been passed to `FileSaver`.

That outcome is wrong in two ways. The children after the failing one are never attempted, although nothing suggests they are bad. The stored-session path then starts again from the post URL, so children that were already handed over are probably requested and saved a second time. If the same child is broken in the new answer too, the retry stops at the same place and the later children are still missing.

Take a carousel of four children with media types 2, 1, 2 and 1, where the child at index 1 has an empty `candidates` list. Today index 0 is saved as a `.mp4`, index 1 throws on `candidates[0]`, and control leaves the loop with `j` still at 1. Indexes 2 and 3 are never looked at. With the new loop, index 1 is counted as skipped, indexes 0, 2 and 3 are passed to `FileSaver`, and the user reads "1 of 4 items could not be saved".

The natural boundary for a failure is one child, so I move the work for a single child into `saveCarouselChild` and let the loop catch around that call. Wrapping the existing loop body in another `try` would also work, but it would push two nearly identical branches one level deeper in a method that is already heavily nested. With a separate method, the loop shows only the policy: try, count, go on.

The method takes the parsed `ModelInstaWithLogin` and an index rather than the child object. That type is already imported here, while the type of a carousel child is never named in the code I am changing. Passing the post and the index avoids a new import, and the lookup is the same expression the loop already relies on.

I considered keeping the stored-session retry for a partly saved carousel, since a logged-in request might return the missing child. But the retry starts again from the post URL and has no notion of which children are already done, so recovering one child would mean repeating all the others. Telling the user that something is missing is the better result, because they can decide to start the download again. This is a deliberate trade: a partial failure that a retry might have repaired is now reported instead.

If no child is saved, there is nothing to repeat and the retry is still worthwhile. In that case the loop finishes with `skippedCount` equal to `variantCount`, and I throw an `IllegalStateException`. The surrounding `catch (e: Exception)` already receives every failure of this kind, so the exception joins the existing path without a second copy of that logic. A carousel of three children that all fail therefore still ends in the stored-session path, only after three attempts instead of one.

The same comparison covers an empty carousel. Today, with `variantCount` at 0, the loop body never runs, so the method returns without saving anything, without dismissing the dialog in that branch and without any message. Under the new check 0 equals 0, so the empty carousel is treated like an answer that yielded nothing. If the stored session keeps producing the same empty answer, the retry could probably repeat, just as it could already for a post that fails every time. Whether the activity limits that still has to be checked.

The URL fields need care once the loop continues after a failure. At present a throwing `FileSaver.downloadFile` skips the line that resets `videoUrl` or `imageUrl`. If the loop simply went on, a failed video URL could stay on the activity while later image children are saved, and it would still be there after the method returns. I put the reset in a `finally` block around the download, so the field is cleared on both outcomes. If reading the URL itself throws, the assignment never happens and there is nothing to clear.

The progress dialog keeps its present rule: it is dismissed after each child that was passed on successfully, with the dismiss guarded so that its own failure does not count against the child. The dismiss comes after the `finally` block, so a failed child does not reach it. If every child fails, the dialog is therefore left alone by the loop, and the stored-session path finds it as it does today when the first child fails. If only the last child fails, an earlier child has already dismissed it.

The report about skipped children goes through `runOnUiThread`. It follows a mostly successful download, and the UI thread is the ordinary place for a message, so I see no reason to copy the direct call that the parse-failure path makes on the worker thread. Posting the message is wrapped in its own `try`, because an exception there would otherwise reach the outer handler and start the very retry that a partial success is meant to avoid.

The message text is written in the code rather than taken from a string resource. The existing `error_occ` text is a general error and carries no count, so it would not tell the user that most of the post was saved. Referring to a new resource would require a matching entry in the resource files, which lie outside this class. Moving the sentence there for translation is a sensible follow-up.

Several comments become false with this behaviour and have to follow it. The header and the class documentation should say that a failing child is skipped and that only a carousel with nothing saved is retried. The note on `mediaType` 8 says the branch returns after the loop, which now has an exception. The comment in the catch block says every failure after the body is read lands there, and that no longer holds for a single child.

A test should pin down four cases using a prepared answer. With a broken child in the middle, all other children reach `FileSaver` exactly once, in order, and the message names the right count. With every child broken, and separately with an empty carousel, the stored-session path runs and no count is shown. With all children good, no message appears. The case where `FileSaver` throws should also check that `videoUrl` and `imageUrl` are empty strings afterwards.

@@ -3,7 +3,9 @@
  * userAgentCounter in AppUtils.userAgentsList, parses the JSON with
  * ModelInstaWithLoginRetryTypeToken and passes each media URL to FileSaver.downloadFile. Like
  * CookieFallbackFetchThread, it writes MainLauncherActivity's userPrefix, videoUrl and imageUrl
- * before each download, clears the URL afterwards and dismisses the shared progressDialog. Unlike
+ * before each download, clears the URL afterwards and dismisses the shared progressDialog. The
+ * children of a carousel are saved independently: one that fails is skipped, and the user is told
+ * at the end how many are missing. Unlike
  * that thread, its parse-failure path calls AppUtils.showMessage and progressDialog.dismiss
  * directly on this thread and uses runOnUiThread only as the last resort. That is why run() begins
  * by preparing a Looper.
@@ -26,8 +28,9 @@
 
 /**
  * Requests a post with the given cookies and user agent and downloads its media.
- * A refused request is handed to [CookieFallbackFetchThread]; an unreadable answer
- * is retried with the saved Instagram session.
+ * A refused request is handed to [CookieFallbackFetchThread]; an unreadable answer,
+ * or a carousel of which nothing could be saved, is retried with the saved Instagram
+ * session. A partly saved carousel is reported to the user and not retried.
  */
 class UserAgentFetchThread(
     private val url: String,
@@ -80,7 +83,8 @@
                 ) as ModelInstaWithLogin
                 System.out.println("workkkkk777 " + fetchedVideoVersioning.items[0].code)
                 val fetchedMediaType = fetchedVideoVersioning.items[0].mediaType
-                // mediaType 8 is handled as a carousel and returns after the loop. Example:
+                // mediaType 8 is handled as a carousel and returns after the loop, unless no child
+                // could be saved. Example:
                 // children of types 2 and 1 give a .mp4 and then a .png, both named with the
                 // username prefix followed by "_".
                 if (fetchedMediaType == 8) {
@@ -89,49 +93,25 @@
                     val carouselMedia = fetchedVideoVersioning.items[0].carouselMedia
                     val variantCount: Int = carouselMedia.size
                     var j = 0
-                    // An exception on any child ends the loop and falls into the stored-session
-                    // path; children before it have already been passed to FileSaver.
+                    var skippedCount = 0
+                    // A child that fails is counted and skipped, so the children after it are
+                    // still saved.
                     while (j < variantCount) {
-                        // Only mediaType 2 is treated as video; every other child uses
-                        // imageVersions2.candidates[0].
-                        if (carouselMedia[j].mediaType == 2) {
-                            mainActivity.videoUrl =
-                                carouselMedia[j].videoVersions[0].geturl()
-                            FileSaver.downloadFile(
-                                mainActivity,
-                                mainActivity.videoUrl,
-                                mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                                    mainActivity.videoUrl
-                                ),
-                                ".mp4"
-                            )
-                            // Guarded so that a failed dismiss does not stop the rest of the
-                            // carousel; the dismiss repeats for every child.
-                            try {
-                                mainActivity.progressDialog.dismiss()
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                            mainActivity.videoUrl = ""
-                        } else {
-                            mainActivity.imageUrl =
-                                carouselMedia[j].imageVersions2.candidates[0].geturl()
-                            FileSaver.downloadFile(
-                                mainActivity,
-                                mainActivity.imageUrl,
-                                mainActivity.userPrefix + AppUtils.fileNameFromUrl(
-                                    mainActivity.imageUrl
-                                ),
-                                ".png"
-                            )
-                            mainActivity.imageUrl = ""
-                            try {
-                                mainActivity.progressDialog.dismiss()
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
+                        try {
+                            saveCarouselChild(fetchedVideoVersioning, j)
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                            skippedCount++
                         }
                         j++
+                    }
+                    // Nothing was saved, which includes an empty carousel: the catch below runs
+                    // the stored-session path, and no child can be downloaded twice by it.
+                    if (skippedCount == variantCount) {
+                        throw IllegalStateException("no carousel child could be saved")
+                    }
+                    if (skippedCount > 0) {
+                        reportSkippedChildren(skippedCount, variantCount)
                     }
                     return
                 }
@@ -172,8 +152,9 @@
                     mainActivity.imageUrl = ""
                 }
             } catch (e: Exception) {
-                // Every failure after the body is read lands here, including an empty items list,
-                // a missing version or candidate and errors thrown by FileSaver.
+                // Failures after the body is read land here, including an empty items list and, for
+                // a single post, a missing version or candidate and errors thrown by FileSaver. A
+                // carousel gets here for such errors only when none of its children was saved.
                 System.err.println("workkkkkkkkk 5nn errrr " + e.message)
                 try {
                     System.err.println("workkkkkkkkk 4")
@@ -237,4 +218,68 @@
             }
         }
     }
+
+    /**
+     * Passes one carousel child of the first item to FileSaver and dismisses the dialog.
+     * Throws when the child has no usable URL or FileSaver fails; the caller decides what a
+     * failed child means for the rest of the carousel.
+     */
+    private fun saveCarouselChild(post: ModelInstaWithLogin, index: Int) {
+        val child = post.items[0].carouselMedia[index]
+        // Only mediaType 2 is treated as video; every other child uses
+        // imageVersions2.candidates[0].
+        if (child.mediaType == 2) {
+            mainActivity.videoUrl = child.videoVersions[0].geturl()
+            // The URL is cleared on failure too, so a skipped child leaves nothing behind.
+            try {
+                FileSaver.downloadFile(
+                    mainActivity,
+                    mainActivity.videoUrl,
+                    mainActivity.userPrefix + AppUtils.fileNameFromUrl(
+                        mainActivity.videoUrl
+                    ),
+                    ".mp4"
+                )
+            } finally {
+                mainActivity.videoUrl = ""
+            }
+        } else {
+            mainActivity.imageUrl = child.imageVersions2.candidates[0].geturl()
+            try {
+                FileSaver.downloadFile(
+                    mainActivity,
+                    mainActivity.imageUrl,
+                    mainActivity.userPrefix + AppUtils.fileNameFromUrl(
+                        mainActivity.imageUrl
+                    ),
+                    ".png"
+                )
+            } finally {
+                mainActivity.imageUrl = ""
+            }
+        }
+        // Guarded so that a failed dismiss does not count as a failed child; the dismiss repeats
+        // for every saved child.
+        try {
+            mainActivity.progressDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Tells the user, on the UI thread, how many children of a carousel are missing. */
+    private fun reportSkippedChildren(skippedCount: Int, variantCount: Int) {
+        // Guarded so that a failed report does not send a partly saved carousel into the
+        // stored-session path.
+        try {
+            mainActivity.runOnUiThread {
+                AppUtils.showMessage(
+                    mainActivity,
+                    "$skippedCount of $variantCount items could not be saved"
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
